Once an actions row is filled, its owner has no supported way to change just one action. Filling the row always appends, so a new vote count or changed icon means rebuilding everything, and an action cannot be taken out of sight without upsetting its neighbours. Please let callers refresh the text, colour, icons and listener of a single action by its id, and hide or show one by id. Other actions should close up around a hidden one, and a refresh should not reveal it. Callers should learn whether the row had that action. Rows filled as today must look the same.

The row is built in one direction only. addItems walks the list, asks createItemView for a view, sets its text, colour and listener, and calls addView. Nothing in that path looks for a view that is already there, so the method is good for filling an empty row and for nothing else. The cells that use the row have actions whose content plausibly changes while they are on screen, such as votes, confirmation and favourites, and each change currently has to go through that same path.

Take a row filled with a votes action 1856435 showing "12", a favourite action 1856438 and an options action 1856437. If the count becomes 13 and the caller passes a list holding only a new 1856435 item to addItems, the loop runs once and addView appends a fourth child. The old "12" stays, and now two children carry the same id, which is bad in a layout whose rules are resolved by id. The only clean route today is to empty the row and build all three again.

With the new behaviour the same caller hands the new 1856435 item to updateItem. The row looks up the existing view, writes "13" into it, and still has three children. Its layout parameters are left as they are, so it keeps its place, and the other two views are never touched. The call returns true, which tells the caller that the action was really in the row.

The reason this cannot be done neatly at the moment is that an item's appearance is applied in two places. The icons are loaded, tinted and attached while the view is being created, while text, colour and listener are applied later in the addItems loop. An update needs all of them together and needs none of the creation work. So I gather the appearance into one private method, bindItem, and let both addItems and updateItem go through it. Otherwise the tinting code would exist twice and could drift apart.

Moving the icon work out of creation should not alter a freshly filled row. bindItem still runs before addView, so no child is measured half prepared. It also runs after setTextAppearance, which matters because a text appearance can carry its own text colour and would otherwise override the item's. The icons do not feed into the position rules, so applying them after those rules are built makes no difference. The drawables are still mutated before the colour filter is set, so tints stay local to each view.

Clearing has to work as well as setting. An item with an icon resource of 0 yields a null drawable, and setCompoundDrawablesWithIntrinsicBounds is called in every case with whatever the two sides came to. When an action that had a start icon is refreshed with an item whose iconResId is 0, the old icon therefore disappears instead of lingering. The listener is replaced the same way, so a tap after the refresh runs the new one and not the one captured for the old state.

I considered making addItems itself replace any view whose id is already present. That would silently change what an existing call does, and it would blur the meaning of the position rules, which depend on whether the list being added contains the end action. A separate entry point leaves every present addItems call with its append behaviour. For the same reason updateItem does not insert a missing action: where it belongs is a question only the full list can answer, so it returns false and leaves the row alone.

Hiding is the second half of the need, because an action may stop applying without the rest of the row changing. Removing the child looks obvious but is wrong here. Each ordinary item is placed right of the child added before it, so removing one would leave the next item pointing at an id that no longer exists, and it would fall back to the left edge. Setting the view to GONE keeps it in the layout as a link. RelativeLayout follows a GONE anchor's own rule in the same direction, so the neighbour attaches to the nearest visible item before it.

INVISIBLE would be simpler to reason about, but it leaves a gap the width of the hidden action, and the aim is for the others to close up. GONE also makes showing the action again trivial: the view, its rules and its order are all still there, so setItemVisible with true restores the earlier arrangement without consulting the original list.

One case is not covered by that chain. When the list contains the end action, 1856438 gets only LEFT_OF 1856437. If 1856437 is GONE there is nothing further along to anchor to, and the rule stops having any effect. Suppose a row is 1000 pixels wide with no padding, and the end action is 100 wide. While both are visible, the favourite action's right edge is at 900. With the end action hidden, the present rule alone would leave the favourite action starting at 0, on top of the first ordinary item.

RelativeLayout already offers what is needed: alignWithParent makes the parent the anchor when the named one is missing or GONE. Setting it beside the LEFT_OF rule puts the favourite action's right edge at 1000 in that example, the same edge it takes when the list has no end action at all. While the end action is visible the flag has no influence, so the right edge stays at 900. I prefer this to rewriting rules inside setItemVisible, which would have to undo them again on showing.

Visibility and content stay independent. bindItem never touches visibility, so refreshing a hidden action changes what it will show later without bringing it back. That suits a recycled or partly loaded cell, where the two decisions are probably made in different places. A null item passed to updateItem returns false, in line with addItems, which skips null entries; the code that builds items probably returns null when an action does not apply.

There is a limit to note. An ordinary item listed after one pinned to the right would be anchored to that pinned item, and hiding the pinned one would then send it to the left edge. Such a list already places the ordinary item past the right edge, so it is probably not used, but the order in which the cells build their lists should be checked before they start hiding pinned actions.

A test should fill a row with the three actions above, refresh 1856435 and check that the child count is still three, the view is the same instance, the text is "13" and a dropped icon is null. It should click the view and see only the new listener run. After a layout pass it should hide a middle ordinary action and check that the next one moves up, then hide 1856437 and check that 1856438 reaches the right edge and returns when the end action is shown again. Unknown ids should give false from both methods.

@@ -4,7 +4,8 @@
  * whether the list holds the item with the end-action id. It then creates a view for each item and
  * adds it in list order, so each ordinary item is placed right of the child added before it. The
  * end-action id is pinned to the right edge, and the second special id sits left of it or takes
- * the right edge itself.
+ * the right edge itself. Once the row is filled, updateItem refreshes a single action in place and
+ * setItemVisible hides or shows one, so the row need not be rebuilt for either.
  */
 package com.valtevel.woworker.customviews.story.actions;
 
@@ -51,7 +52,43 @@
         res.setGravity(Gravity.CENTER_VERTICAL);
         res.setTextAppearance(getContext(), R.style.TextSmall);
 
-        // A resource id of 0 means no icon on that side.
+        int childrenCount = getChildCount();
+        // The end action is always pinned to the parent's right edge, whatever its place in the
+        // list.
+        if (item.getActionId() == 1856437) {
+            //End action
+            ps.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+        } else if(item.getActionId() == 1856438){
+
+            // alignEnd tells whether the end action exists anywhere in the list. Because
+            // RelativeLayout resolves rules by id, this item can sit left of the end action even
+            // if that item is added later.
+            if(alignEnd){
+                ps.addRule(LEFT_OF, 1856437);
+                // While the end action is hidden, the parent's right edge stands in for it.
+                ps.alignWithParent = true;
+            }else{
+                ps.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            }
+
+        }else if(childrenCount > 0) {
+            // An ordinary item follows the last added child, so list order sets left-to-right
+            // order. The first ordinary item, with no child before it, gets no rule and starts at
+            // the left.
+            ps.addRule(RIGHT_OF, getChildAt(childrenCount - 1).getId());
+            ps.addRule(CENTER_VERTICAL, TRUE);
+        }
+        res.setLayoutParams(ps);
+        return res;
+    }
+
+    /**
+     * Applies everything about an item that may change later: icons, text, colour and listener.
+     * Position and visibility are left alone, so it serves both new views and views in the row.
+     */
+    private void bindItem(TextView t, ActionItem item) {
+        // A resource id of 0 means no icon on that side, and clears an icon set earlier.
         Drawable mIcon = item.getIconResId() != 0 ?
                 ResourcesCompat.getDrawable(getResources(),
                         item.getIconResId(), null) : null;
@@ -71,36 +108,11 @@
                     PorterDuff.Mode.SRC_ATOP);
         }
 
-        res.setCompoundDrawablesWithIntrinsicBounds(mIcon, null,
+        t.setCompoundDrawablesWithIntrinsicBounds(mIcon, null,
                 ei, null);
-
-        int childrenCount = getChildCount();
-        // The end action is always pinned to the parent's right edge, whatever its place in the
-        // list.
-        if (item.getActionId() == 1856437) {
-            //End action
-            ps.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        } else if(item.getActionId() == 1856438){
-
-            // alignEnd tells whether the end action exists anywhere in the list. Because
-            // RelativeLayout resolves rules by id, this item can sit left of the end action even
-            // if that item is added later.
-            if(alignEnd){
-                ps.addRule(LEFT_OF, 1856437);
-            }else{
-                ps.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-
-        }else if(childrenCount > 0) {
-            // An ordinary item follows the last added child, so list order sets left-to-right
-            // order. The first ordinary item, with no child before it, gets no rule and starts at
-            // the left.
-            ps.addRule(RIGHT_OF, getChildAt(childrenCount - 1).getId());
-            ps.addRule(CENTER_VERTICAL, TRUE);
-        }
-        res.setLayoutParams(ps);
-        return res;
+        t.setText(item.getText());
+        t.setTextColor(item.getColor());
+        t.setOnClickListener(item.getClickListener());
     }
 
     /**
@@ -116,20 +128,50 @@
     }
 
     /**
-     * The view's text, colour and listener are set here from the item, after createItemView has
-     * handled the id, icons and position.
+     * Always appends. createItemView handles the id and position, and bindItem then sets the
+     * icons, text, colour and listener. To change an action already in the row, use updateItem.
      */
     public void addItems(ArrayList<ActionItem> items) {
         boolean alignEnd = hasAlignEndItem(items);
         for (ActionItem i: items) {
             if(i != null){
                 TextView t = createItemView(i, alignEnd);
-                t.setText(i.getText());
-                t.setTextColor(i.getColor());
-                t.setOnClickListener(i.getClickListener());
+                bindItem(t, i);
                 addView(t);
             }
         }
+    }
+
+    /**
+     * Refreshes the action that has the item's action id. The view keeps its place, and a hidden
+     * action stays hidden. Returns false and changes nothing if the item is null or the row has
+     * no such action.
+     */
+    public boolean updateItem(ActionItem item) {
+        if(item == null){
+            return false;
+        }
+        // The action id is also the view id.
+        TextView t = findViewById(item.getActionId());
+        if(t == null){
+            return false;
+        }
+        bindItem(t, item);
+        return true;
+    }
+
+    /**
+     * Hides or shows one action. Returns false if the row has no such action.
+     */
+    public boolean setItemVisible(int actionId, boolean visible) {
+        View v = findViewById(actionId);
+        if(v == null){
+            return false;
+        }
+        // GONE rather than removal: the hidden view stays as a link between its neighbours, so
+        // the item right of it moves up to the nearest visible item before it.
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
